When the category request on the product list screen fails, the user gets a blank page with no explanation. The same happens when the server answers with a code other than 200, sends nothing usable, or returns a category without subcategories. Nobody can tell a lost connection from an empty category, and the only way to try again is to leave and come back. The screen should say what went wrong in each of these cases, offer another attempt where one can help, and give a way back. A successful load must look as it does today.

The category request in `getCate` has exactly one outcome that the user can see: a response whose `code` is 200 and whose `data` is not empty. Every other outcome falls through. `_onError` has an empty body, `t?.let` skips a null response, and the two nested `if` statements have no `else`. The existing comment even says that an empty result leaves no tabs and no pager adapter. It is accurate about the mechanism, but the user is left in front of a page that never fills.

These silent paths do not mean the same thing. A call to `_onError`, a null `t` and a non-200 `code` all mean that the categories could not be fetched, so a second attempt may work. A 200 with an empty `data` means that the server answered and has nothing to list, so repeating the request would most likely give the same answer. I therefore want two texts, and a retry only for the first group.

For the presentation I choose a platform `AlertDialog` over a `Toast`. A toast disappears after a moment and leaves the same blank page, with no way to repeat the request. An inline message would fit too, but it needs a view in the layout. Putting one into `tabLayout` would be wrong, because tab positions have to match page positions there. A dialog can hold the text, a retry button and a back button, and it needs nothing outside the activity.

All failing paths go through one helper, `showCategoryError`, which takes the message and a `canRetry` flag. Retry simply calls `getCate` again. That is safe because the failing branches add no tab and set no adapter, so a later success starts from an empty strip and cannot duplicate tabs. `onSubscribe` probably stores the new `Disposable` on each attempt just as on the first one, so disposal in `onDestroy` should cover the repeated request as well.

Take a response with `code` 500. Under the present lines `it.code == 200` is false, the block ends, and nothing appears. Under the new lines the `else` branch shows "Could not load the categories (code 500)" with Retry and Back. Now take `code` 200 with an empty `data`. At present the inner `if` is false and the page is again blank. Afterwards the dialog reads "There is nothing in this category yet" and offers only Back.

For `_onError` I use the `msg` that the subscriber passes in, provided it is not null or blank, and otherwise fall back to the general text. With `msg` equal to "timeout" the dialog says "timeout", and with null it says "Could not load the categories". Whether `RxSubscriber` already displays some errors by itself still has to be checked, because the `false` passed to its constructor may control that. If it does, the user would see the message twice, which is a smaller problem than having no way to retry.

The dialog brings its own lifecycle concerns. A response can arrive after `finish` has been called but before `onDestroy` has disposed of the request, so the helper returns early when `isFinishing` is true. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it next to the existing `dispose` call. The helper also dismisses any earlier dialog before it shows a new one, so two messages cannot stack up.

Cancelling needs a decision too. With the system back key the user wants to leave, and there is nothing behind the dialog to look at, so the cancel listener calls `finish`, as the Back button does. A stray tap beside the dialog should not close the whole screen, however, so I turn off cancelling on outside touch. Calling `dismiss` from `onDestroy` or from the helper does not trigger the cancel listener, so neither of those paths finishes the activity by accident.

The texts sit as constants in a private companion object, since this work stays within the activity. Moving them to string resources is a sensible follow-up once translations are wanted. Nothing changes for callers: `ProductFragment` starts this activity with a `cateId` extra, and that value still goes out as `pId`. The success branch keeps its conditions, and a filled 200 response never reaches the helper.

A test should cover each outcome separately. A null response, a non-200 code and an error with a blank message must each open a dialog with a retry button, and pressing it must send a second request. An empty 200 must open one without retry. A failure followed by a successful retry must produce one tab per category and no duplicates. Finally, destroying the activity with the dialog open must leave no dialog showing, and a filled 200 response must open none at all.

@@ -5,10 +5,12 @@
  * in the same loop, so tab i and page i always stand for the same subcategory. Tab taps and page
  * swipes are passed back and forth between tabLayout and productVp, and updateTabView restyles the
  * tab that lost the selection and the tab that gained it. The request's Disposable is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. When there is nothing to show, a dialog says why and, after a failed
+ * request, offers to send it again.
  */
 package com.renvenor.estep.module.product
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,18 @@
      */
     private var cateDisposable: Disposable? = null
 
+    /**
+     * The dialog of the last failed or empty load, dismissed in onDestroy.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the categories"
+        const val CATEGORY_EMPTY = "There is nothing in this category yet"
+        const val RETRY = "Retry"
+        const val BACK = "Back"
+    }
+
 
     override fun initData() {
 
@@ -105,9 +119,13 @@
         map["pId"] = cateId.toString()
         RetrofitManager.service.getCategoriesByCondition(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxSubscriber<CategoriesByConditionBean>(this, false) {
             override fun _onNext(t: CategoriesByConditionBean?) {
-                t?.let {
-                    // Nothing is built unless the code is 200 and the list is non-empty, so an
-                    // empty result leaves no tabs and no pager adapter.
+                if (t == null) {
+                    showCategoryError(LOAD_FAILED, true)
+                    return
+                }
+                t.let {
+                    // Nothing is built unless the code is 200 and the list is non-empty. The other
+                    // cases leave no tabs and no pager adapter, so they show a message instead.
                     if (it.code == 200) {
                         if (it.data.isNotEmpty()) {
                             val fragmentList = ArrayList<ProductListFragment>()
@@ -131,13 +149,18 @@
                             // Only the first tab is highlighted here, matching the pager's initial
                             // page 0.
                             binding.tabLayout.getChildAt(0)?.let { updateTabView(it, true) }
+                        } else {
+                            // The server has answered, so asking again would not help.
+                            showCategoryError(CATEGORY_EMPTY, false)
                         }
+                    } else {
+                        showCategoryError("$LOAD_FAILED (code ${it.code})", true)
                     }
                 }
             }
 
             override fun _onError(msg: String?) {
-
+                showCategoryError(msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED, true)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -145,12 +168,34 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user why the page is empty. Leaving the dialog closes the screen, unless canRetry
+     * is set and the user chooses to send the request again.
+     */
+    private fun showCategoryError(message: String, canRetry: Boolean) {
+        // A response can still arrive between finish and onDestroy.
+        if (isFinishing) return
+
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(BACK) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            // A failed load has built no tabs, so a new request cannot duplicate any.
+            builder.setPositiveButton(RETRY) { _, _ -> getCate() }
+        }
+        loadErrorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a late response from adding views to a finished
         // activity.
         cateDisposable?.dispose()
+        // An open dialog would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 }
